A reference such as `<System Ref="system_12"/>` is replaced by the first part named "system_12.xml" found in any folder of the archive. When several folders hold a part of that name, a model can silently receive content from an unrelated folder. The reference should resolve to the part closest to the one containing it: its own folder first, then folders below, then the nearest shared parent. A part must never be pulled into itself, directly or through other parts; if nothing else matches, the element should stay as it is, with its Ref. References with only one possible target must resolve as before.

The conversion treats an element with a Ref attribute and no child elements as a placeholder. It asks findPart for a name, parses that part and converts its root element in place of the placeholder. The only input to findPart is the ref string, so the lookup knows what is wanted but not where the request comes from.

That is the cause of the problem. The lookup filters the archive names down to those that end with "/" plus the ref plus ".xml", or equal the bare file name, and takes the first. With one match this is right. With two or more, the order of names in the archive decides, and that order says nothing about which part the reference means. The outcome is a well-formed section tree with the wrong content, which is harder to notice than a failure.

Take a reference to system_12 inside "simulink/systems/system_root.xml", in an archive that lists "backup/systems/system_12.xml" before "simulink/systems/system_12.xml". Today the suffix "/system_12.xml" matches both and the backup part wins because it comes first. Under the new ordering the backup part shares 0 leading folders with the referring part and the other shares 2, so "simulink/systems/system_12.xml" is chosen whatever the listing order.

I define closeness with two keys. The first is the number of leading folders a candidate has in common with the referring part, more being better. The second is the number of folders in the candidate's own path, fewer being better. Everything in the referring folder or below it shares the full folder path and therefore beats anything outside; within that group the second key puts the folder itself ahead of its subfolders. Outside it, the deepest shared parent wins.

A plain count of steps up and down the tree would be an alternative, but it ties a direct subfolder with the direct parent folder. A part in "simulink" that refers to something in "simulink/systems" is the more natural layout, so I want the subfolder to win clearly. Demanding an exact folder match is no option either, because references that cross folders resolve today and have to keep resolving. Throwing on ambiguity would reject archives that can currently be read.

Remaining ties, for example two sibling subfolders that both hold the name, keep the archive order. Sorting an ordered stream is stable, so taking the first element after sorting gives the earliest of the equally close names. If the names have no defined order, the tie is as arbitrary as it is today, but only among equally close parts. With a single eligible match the sort has nothing to do.

Preferring the near folder brings one case to the front that I have to handle along with it: the closest part with the right name can be the referring part itself. Suppose "simulink/machine.xml" contains a childless machine element with Ref "machine", and the real content is in "simulink/stateflow/machine.xml". By closeness alone the referring part would always win, and it would be converted inside itself without end. The present code already does that whenever such a part is listed first, since nothing stops it from choosing the part it is reading.

So the lookup needs the whole chain of parts being read, not just the innermost one, because the loop can also run through a second part. I pass a Deque of open part names through the conversion. Its head is the part that contains the current element, which supplies the folder for the comparison, and every name in it is excluded as a candidate. In the example above, "simulink/stateflow/machine.xml" is then selected. If "simulink/machine.xml" is the only match, the lookup comes back empty and the element falls through to ordinary conversion, with Ref kept as a parameter, just like a reference that matches no part at all.

Keeping the chain in a field would save a parameter, but it would leave state on the object between calls. A fresh ArrayDeque for each read makes every call independent. A small method that pushes the name, parses and converts, and pops in a finally block serves both the top-level read and the referenced parts, so neither can forget to register itself. Popping matters for siblings: two elements that refer to the same part one after the other must both be replaced, because the part is no longer open when the second is reached.

Folder names are compared segment by segment, not as string prefixes. Otherwise "simulink/sys" would appear to share more with "simulink/systems" than it does. I split with a negative limit so that the last segment is always the file name, and a part at the top level simply has an empty folder list. The comparison assumes that the name given to read is spelled like the names the archive lists. That is probably so, but it is worth checking, because a leading slash on one side would make the two look unrelated.

The signatures that change are private, and read keeps its own. The class comment currently promises only the part "<ref>.xml", which leaves the choice open, so it should state the rule and what happens to a reference that leads only to enclosing parts. The comment on findPart says "in any folder of the archive"; that is still where it searches, but no longer how it decides, so it needs rewording as well.

Tests should pin the two-folder case with the wrong part listed first, and again with the order reversed. They should also cover own folder against subfolder, subfolder against parent, and a single match in a distant folder that still resolves. For loops I want a part that refers to its own name with and without another candidate, two parts that refer to each other, and two sibling references to one part that are both replaced.

@@ -2,6 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,8 +23,11 @@
 /**
  * Reads the XML parts of SLX archives into {@link MDLSection}s: each element becomes a section named by its tag, its
  * attributes and its &lt;P Name="..."&gt; children become parameters. An element that only refers to another part
- * (e.g. &lt;System Ref="system_12"/&gt;) is replaced by the root element of the part "&lt;ref&gt;.xml". The text
- * of an element without child elements is kept as parameter "#text".
+ * (e.g. &lt;System Ref="system_12"/&gt;) is replaced by the root element of the part "&lt;ref&gt;.xml". If several
+ * folders hold a part of that name, the one closest to the referring part is taken: first its own folder, then the
+ * folders below, then those sharing the deepest parent folder. A reference that only leads back to a part it is
+ * contained in is not followed, the element is then kept as it is. The text of an element without child elements is
+ * kept as parameter "#text".
  */
 /* package */ class XmlSectionReader {
 
@@ -37,7 +45,7 @@
 		if (content.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(convert(parse(content.get(), partName)));
+		return Optional.of(convertPart(partName, content.get(), new ArrayDeque<>()));
 	}
 
 	/** Parses the XML of a part. */
@@ -54,14 +62,25 @@
 		}
 	}
 
-	/** Converts the element and its children. */
-	private MDLSection convert(Element element) throws SimulinkModelBuildingException {
+	/** Converts the root element of a part, which counts as open until this is done. */
+	private MDLSection convertPart(String partName, byte[] content, Deque<String> openParts)
+			throws SimulinkModelBuildingException {
+		openParts.push(partName);
+		try {
+			return convert(parse(content, partName), openParts);
+		} finally {
+			openParts.pop();
+		}
+	}
+
+	/** Converts the element and its children. The first of the open parts is the one that contains the element. */
+	private MDLSection convert(Element element, Deque<String> openParts) throws SimulinkModelBuildingException {
 		String ref = element.getAttribute("Ref");
 		if (!ref.isEmpty() && !hasChildElements(element)) {
-			Optional<String> partName = findPart(ref);
+			Optional<String> partName = findPart(ref, openParts);
 			if (partName.isPresent()) {
-				Element referenced = parse(archive.getNamedBinaryContent(partName.get()).get(), partName.get());
-				return convert(referenced);
+				byte[] content = archive.getNamedBinaryContent(partName.get()).get();
+				return convertPart(partName.get(), content, openParts);
 			}
 		}
 		MDLSection section = new MDLSection(element.getTagName());
@@ -81,7 +100,7 @@
 			if ("P".equals(child.getTagName()) && child.hasAttribute("Name")) {
 				section.setParameter(child.getAttribute("Name"), child.getTextContent());
 			} else {
-				section.addSubSection(convert(child));
+				section.addSubSection(convert(child, openParts));
 			}
 		}
 		return section;
@@ -98,10 +117,33 @@
 		return false;
 	}
 
-	/** Returns the name of the part "&lt;ref&gt;.xml" in any folder of the archive. */
-	private Optional<String> findPart(String ref) {
+	/**
+	 * Returns the name of the part "&lt;ref&gt;.xml" that is closest to the first of the open parts. Open parts are
+	 * never returned, as they contain the reference. Of equally close parts, the first in the archive is returned.
+	 */
+	private Optional<String> findPart(String ref, Deque<String> openParts) {
 		String suffix = "/" + ref + ".xml";
+		List<String> referringFolders = getFolders(openParts.peek());
+		Comparator<String> byCloseness = Comparator
+				.comparingInt((String name) -> countCommonFolders(referringFolders, getFolders(name))).reversed()
+				.thenComparingInt(name -> getFolders(name).size());
 		return archive.getNames().stream().filter(name -> name.endsWith(suffix) || name.equals(ref + ".xml"))
-				.findFirst();
+				.filter(name -> !openParts.contains(name)).sorted(byCloseness).findFirst();
+	}
+
+	/** Returns the names of the folders that lead to the part, outermost first. */
+	private static List<String> getFolders(String partName) {
+		List<String> segments = Arrays.asList(partName.split("/", -1));
+		return segments.subList(0, segments.size() - 1);
+	}
+
+	/** Returns how many leading folders both paths have in common. */
+	private static int countCommonFolders(List<String> folders1, List<String> folders2) {
+		int limit = Math.min(folders1.size(), folders2.size());
+		int count = 0;
+		while (count < limit && folders1.get(count).equals(folders2.get(count))) {
+			count++;
+		}
+		return count;
 	}
 }
